When index data is loaded for a chat, requested messages that cannot be found just drop out of the result. The indexing side should be told directly which requested messages were not found, so it can deal with search entries left behind for them. Existing callers must keep working.

ChatSolrIndexData carries the messages as a map from ChatMessageId to ChatMessage, and the loader fills it with whatever chatMessageService.findByIds returns for messageIds. Nothing in the result records what was asked for. An id with no message is probably just absent from the returned map, so a requested message that no longer exists looks the same as one nobody requested. SolrIndexService passes messageIds into the load and could compare the two itself, but each consumer would have to remember to do that.

The loader has both the requested set and the found map in hand at the moment it builds the result, so I work out the difference there and carry it along as missingMessageIds. Making the map hold null for missing ids would change its type and break anyone who reads the messages today. A separate set leaves the messages map as it is. I put the new property last and give it an empty default, so code that constructs the data class with five arguments still compiles, and so does positional destructuring. With six values the constructor call is easier to read with named arguments.

Take messages 1, 2 and 3 as requested, with the lookup finding 1 and 3. Today the result holds a map with 1 and 3 and says nothing of 2. Afterwards the map is the same and missingMessageIds holds 2. When messageIds is empty the query is still skipped, the map is empty and the missing set is empty too. If the lookup finds nothing, all requested ids are missing.

Not found does not have to mean deleted: a message whose transaction has not committed yet could probably be missing as well. So the loader only reports the ids, and whether to remove documents stays a decision for the indexing service. A test should pin down the partly found case, the fully found case with an empty missing set, and the empty request that triggers no message lookup.

@@ -31,6 +31,11 @@
     val profiles: List<Profile>,
     val userGroups: List<UserGroup>,
     val messages: Map<ChatMessageId, ChatMessage>,
+    /**
+     * The requested message ids for which no message was found; documents the index still holds
+     * for them may be stale. Empty when every requested message is in [messages].
+     */
+    val missingMessageIds: Set<ChatMessageId> = emptySet(),
 )
 
 @Service
@@ -57,6 +62,16 @@
             .values.sortedBy { it.name }
         // An empty id set skips the message query and yields an empty map.
         val messages = if (messageIds.isEmpty()) emptyMap() else chatMessageService.findByIds(messageIds)
-        return ChatSolrIndexData(chat, participantIds, profiles, userGroups, messages)
+        // The lookup result alone does not tell which of the requested ids had no message, so the
+        // difference is handed on explicitly.
+        val missingMessageIds = messageIds - messages.keys
+        return ChatSolrIndexData(
+            chat = chat,
+            participantIds = participantIds,
+            profiles = profiles,
+            userGroups = userGroups,
+            messages = messages,
+            missingMessageIds = missingMessageIds,
+        )
     }
 }
